When saving a SmartCLI object fails validation, each violation's location should point at the variable set the user has to correct. Today that only works if a mapping is declared for the exact location. A violation on a field nested one level below a declared path keeps its raw model path, which means nothing to someone editing the CLI.

Such violations should be reported at the closest enclosing path that has a mapping. The object as a whole is too vague to count. Exact mappings must still win, and violations with no mapped enclosing path keep their current location.

The violation handler turns a model location into a key by collapsing concrete indices such as [3] to [] and looking the result up in keyMapper. The lookup is exact. If the collapsed string is not a key, propertyName becomes the empty string, properties yields nothing for it, the mapper branch is skipped because the name is blank, and the lambda returns early. The violation then keeps its raw model path.

That makes the quality of the reported location depend on every validated field being declared separately. When a nested object gains a field, or a validator reports one level deeper than the trace that was written for it, the mapping is lost completely, although the parent path is known and would already lead to the right variable set. The information is there; the lookup just never asks for it.

The need is therefore a second question after the exact one fails: which declared path most closely encloses this location? I answer it by walking outwards one step at a time and repeating the same lookup. The nearest declared path wins, because it is the most specific place I can honestly point to.

Take an invented case. The location is ospf.areas[2].timers.hello, and the only key in that area is ospf.areas[a].timers with the value /area/{a}/timers. At present the collapsed form is ospf.areas[].timers.hello, which is not a key, so the name is blank, no mapped location is found and the raw path stays. With the walk, the first step gives ospf.areas[2].timers, which collapses to ospf.areas[].timers and finds the key. The mapped value is then /area/{a}/timers, and the placeholder is ready to receive the index 2.

For that last part, the location variable itself has to move along with the walk. The matchers that follow read location and propertyName together to fill in the index variables, so both should describe the same level. Keeping the deep location beside a shallower key could leave surplus indices on one side. Assigning the enclosing path back to location avoids having to reason about that at all.

The same alignment matters more for error mappers. The context is filled by pairing each prefix of the trace name with the matching prefix of the location, and then adding the resolved model objects for that location. If a mapper registered for ospf.areas[a] is consulted with the truncated location ospf.areas[2], it sees what it would see for a violation reported directly at that path. It needs no knowledge of the deeper field.

One alternative is to declare more keys in the properties resource and on the mapper annotations. That works for each field someone remembers and fails silently for the next one. Another is a longest-prefix scan over all keys in keyMapper, but raw string prefixes would let ospf.area match ospf.areas unless segment boundaries were checked too. Stepping outwards through the location respects those boundaries by construction.

A step needs a precise definition because locations carry indices. If the path ends in a concrete index, I drop only the index, so ospf.areas[2] becomes ospf.areas and a key declared for the collection itself gets its chance. Otherwise I drop the last dotted segment. Two indices in a row come off one at a time. Every step shortens the string, so the loop terminates.

The walk stops once no dot is left. For ospf.name with no declared key, the only enclosing path is ospf, the model type name, and I do not accept it. A location meaning "somewhere in this object" is no more helpful than the model path and hides which field was wrong. A trace declared for the bare type name still applies to a violation reported at exactly that location, since the exact lookup runs first and has no such limit.

There is a second way to end up without a mapped location: the key exists and belongs to a mapper, but the sub-key the mapper returns has no entry in properties. Today that also leads to the early return. I treat it like a missing key and continue outwards, because the outcome for the user is the same. An exact mapping that does produce a value is used immediately, as now.

The new attempts also bring a new risk. A mapper can now be invoked for violations that never reached one, and it may throw, or resolving the model objects may. An exception escaping from here would hide the validation error that the user needs to see. So I catch runtime exceptions around the enclosing attempts only, log them and move one level further out. The exact attempt stays outside that guard, so its behaviour on failure does not shift as a side effect.

To run the lookup more than once without duplicating it, I move the key lookup and the mapped-value lookup, mapper branch included, into two private methods, and give the outward step a third. The mapper code keeps its order: a direct entry first, then the context, then the sub-key. The comments on the properties resource and on mapper registration also need a sentence each, since a declared key now serves more than its own location and whoever writes keys or mappers should know it.

The REST resource hands its create and update calls to this service, so API clients are probably where the difference shows: some violations that used to carry a model path will carry a variable set path. No method visible to callers changes its signature. A client that recognised unmapped violations by their raw shape would notice, but that follows directly from what is being asked for.

Tests should pin down the nested field that inherits its parent's mapping with the right index, an exact key beating an enclosing one, and the nearest of two enclosing keys being chosen. Further cases are a collection element falling back to the collection, a lone type name never being used, and a location with no mapping at any level staying untouched. One more should have a mapper throw during an enclosing attempt and check that the validation exception still comes out. It still has to be checked whether any existing test relies on a nested location staying raw.

@@ -82,6 +82,11 @@
     private static final Pattern VARIABLE_PATTERN = Pattern.compile(INDEX_VARIABLE_REGEX);
 
     private static final Pattern VALUE_PATTERN = Pattern.compile(INDEX_VALUE_REGEX);
+
+    /**
+     * Matches the concrete index at the very end of a location.
+     */
+    private static final Pattern TRAILING_VALUE_PATTERN = Pattern.compile(INDEX_VALUE_REGEX + "$");
 
     private static final char PATH_SEPARATOR = '/';
 
@@ -309,6 +314,7 @@
      * This properties file comprises of list of error mappings for all available trace names.
      * The keys in the properties file are: trace_name.parameter_name.
      * The values in the properties file are: variable_set containing the parameter.
+     * A key also serves the locations nested below it that have no mapping of their own.
      */
     private void loadProperties() {
 
@@ -330,6 +336,8 @@
     /**
      * Load all the {@link SmartCliErrorMapper} beans from the application context and register
      * the trace names and paths declared by their trace mapper annotations.
+     * A mapper is also consulted for locations nested below its trace that have no mapping of their
+     * own. The context it receives then ends at the trace itself, not at the nested location.
      */
     private void loadErrorMappers() {
         Map<String, SmartCliErrorMapper> mapperBeans = applicationContext.getBeansOfType(SmartCliErrorMapper.class);
@@ -398,6 +406,8 @@
     /**
      * Transformation of location of error in trace format to qualifier format.
      * Transforms all the applicable violations in validation exceptions raised by validators in this service.
+     * A location without a mapping of its own is reported at its closest enclosing path that has one.
+     * The model type name alone does not count as an enclosing path.
      *
      * @param modelType type of model reported in error.
      * @param model     model instance of the type with error.
@@ -421,34 +431,24 @@
             if (!location.startsWith(expectedPrefix)) {
                 location = String.format(FIELD_FORMATTER, expectedPrefix, location);
             }
-            // Concrete indices such as [3] are collapsed to [] so a location finds its template
-            // key in keyMapper, which stores keys with [a]-style variables collapsed the same way.
-            // An unknown location maps to "", and no location is produced.
-            propertyName = keyMapper.getOrDefault(location.replaceAll(INDEX_VALUE_REGEX, REPLACEMENT_STRING), "");
-            String mappedLocation = properties.getProperty(propertyName);
-            // Without a direct properties entry, the key must belong to an error mapper. It
-            // receives each trace prefix paired with the matching location prefix, plus the
-            // resolved model objects, and returns a sub-key used for the second lookup. A key with
-            // no registered mapper would fail here with a null mapper.
-            if (mappedLocation == null && StringUtils.isNotBlank(propertyName)) {
-                SmartCliErrorMapper errorMapper = errorMappers.getOrDefault(propertyName, null);
-                SmartCliErrorMapper.Context errorContext = new SmartCliErrorMapper.Context();
-                String[] traceNames = propertyName.split(FIELD_SEPARATOR);
-                String[] fieldNames = location.split(FIELD_SEPARATOR);
-                for (int i = 0; i < traceNames.length; i++) {
-                    errorContext.put(
-                            String.join(".", Arrays.copyOf(traceNames, i + 1)),
-                            String.join(".", Arrays.copyOf(fieldNames, i + 1))
-
-                    );
+            propertyName = getPropertyName(location);
+            String mappedLocation = getMappedLocation(propertyName, location, model);
+            // A location without a mapping of its own borrows the one of its closest enclosing
+            // path. The location is shortened along the way, so that its indices still line up
+            // with the index variables of the key that is found.
+            while (mappedLocation == null) {
+                location = getEnclosingLocation(location);
+                // Violations that cannot be mapped at any level keep their original location.
+                if (location == null) return;
+                propertyName = getPropertyName(location);
+                try {
+                    mappedLocation = getMappedLocation(propertyName, location, model);
+                } catch (RuntimeException re) {
+                    // The enclosing path is only a best effort and must not hide the validation
+                    // error itself, so the search goes on one level further out.
+                    LOGGER.error("Failed to map the enclosing location - " + location, re);
                 }
-                errorContext.putAll(getResolvedObjectMap(location, model));
-
-                String mappedKey = errorMapper.getMappedKey(errorContext);
-                mappedLocation = properties.getProperty(String.format(FIELD_FORMATTER, propertyName, mappedKey));
-            }
-            // Violations that cannot be mapped keep their original location.
-            if (mappedLocation == null) return;
+            }
             // Update variable placeholders for index variables like - {a} with the index like - [1] from location.
             Matcher locationMatcher = VALUE_PATTERN.matcher(location);
             Matcher keyMatcher = VARIABLE_PATTERN.matcher(propertyName);
@@ -471,6 +471,65 @@
                 LOGGER.error("Failed to transform the location to a variable set", e);
             }
         });
+    }
+
+    /**
+     * Look up the key that is declared for exactly the given location.
+     * Concrete indices such as [3] are collapsed to [] so a location finds its template key in
+     * {@link SmartCLIService#keyMapper}, which stores keys with [a]-style variables collapsed the same way.
+     *
+     * @param location location of the error, starting with the lower-cased model type name
+     * @return declared key including its index variables, or "" if the location is unknown.
+     */
+    private String getPropertyName(String location) {
+        return keyMapper.getOrDefault(location.replaceAll(INDEX_VALUE_REGEX, REPLACEMENT_STRING), "");
+    }
+
+    /**
+     * Get the location mapped to the given key, either directly or with the help of its error mapper.
+     *
+     * @param propertyName key declared for the location, or "" if there is none
+     * @param location     location of the error, at the same level as the key
+     * @param model        model containing the error
+     * @return mapped location with its index variables still in place, or null if there is no mapping.
+     */
+    private String getMappedLocation(String propertyName, String location, SmartCLIEntity model) {
+        String mappedLocation = properties.getProperty(propertyName);
+        if (mappedLocation != null || StringUtils.isBlank(propertyName)) return mappedLocation;
+        // Without a direct properties entry, the key must belong to an error mapper. It
+        // receives each trace prefix paired with the matching location prefix, plus the
+        // resolved model objects, and returns a sub-key used for the second lookup. A key with
+        // no registered mapper would fail here with a null mapper.
+        SmartCliErrorMapper errorMapper = errorMappers.getOrDefault(propertyName, null);
+        SmartCliErrorMapper.Context errorContext = new SmartCliErrorMapper.Context();
+        String[] traceNames = propertyName.split(FIELD_SEPARATOR);
+        String[] fieldNames = location.split(FIELD_SEPARATOR);
+        for (int i = 0; i < traceNames.length; i++) {
+            errorContext.put(
+                    String.join(".", Arrays.copyOf(traceNames, i + 1)),
+                    String.join(".", Arrays.copyOf(fieldNames, i + 1))
+            );
+        }
+        errorContext.putAll(getResolvedObjectMap(location, model));
+
+        String mappedKey = errorMapper.getMappedKey(errorContext);
+        return properties.getProperty(String.format(FIELD_FORMATTER, propertyName, mappedKey));
+    }
+
+    /**
+     * Get the path that directly encloses the given location.
+     * A collection element such as a.b[2] is enclosed by the collection a.b, any other field by its parent.
+     *
+     * @param location location with fields separated by .
+     * @return the enclosing path, or null if only the model type name would be left.
+     */
+    private String getEnclosingLocation(String location) {
+        Matcher trailingIndex = TRAILING_VALUE_PATTERN.matcher(location);
+        String enclosing = trailingIndex.find()
+                ? location.substring(0, trailingIndex.start())
+                : StringUtils.substringBeforeLast(location, ".");
+        // Without a separator there is no field left that could be pointed at.
+        return enclosing.contains(".") ? enclosing : null;
     }
 
     /**
